An entity in the server cross-reference view hands out its server element through getElement(), but asking the same object for that element through getAdapter() does not reliably give the same thing. Only a request for PTServerArtifact gets a server answer; a request for IPTElement or PTServerElement falls to the general handling, which need not know about the server element. Whoever works through adapters may then get nothing, or a different element. Both ways of asking should give the same element whenever the entity has one. Artifact requests, other adapter types and entities without a server element should behave as now.

The class has two ways of saying what it represents. getElement() returns the ptServerElement field directly. getAdapter() makes one decision of its own: if the requested class is exactly PTServerArtifact and the field is not null, it builds an artifact from the element's stream ID, component ID and the document. Every other request goes to super.getAdapter(adapter), and that includes a request for the element itself.

That is the fault. The field is of type PTServerElement, and since getElement() returns it as an IPTElement, it satisfies both types. Yet the adapter path never offers it for either. What comes back is whatever the superclass decides. The superclass sits outside the server code, so it probably knows nothing of PTServerElement; for IPTElement it may go through getElement(), but that still has to be checked. Either way this class should not leave the answer to chance when it already holds it.

Take an entity whose ptServerElement is set, and call getAdapter(PTServerElement.class). Today the comparison with PTServerArtifact.class is false, so the call ends in the superclass, while getElement() on the same object returns the server element. With the new check, PTServerElement is assignable to IPTElement and the field is an instance of it, so the call returns the very object getElement() returns. getAdapter(IPTElement.class) passes the same two conditions and gives the same object.

I considered comparing against IPTElement.class and PTServerElement.class by identity, as the artifact branch does. That covers the two obvious requests but misses any type that may lie between them in the hierarchy. Asking whether the requested type is an element type and whether the server element is an instance of it covers the whole range with one rule. The first half matters as much as the second: with isInstance alone, a request for Object, or for some general interface the element happens to implement, would suddenly return the element, and those requests should keep going to the superclass.

The artifact branch stays first and keeps its condition. The cross-reference view creates these entities with a server reference and casts the result of getAdapter(PTServerArtifact.class) to PTServerArtifact, so that request must keep producing a freshly built artifact. Keeping it ahead of the element check means the answer cannot change, however the two server types are related. The element, by contrast, needs no building: handing out the field itself is what makes the two access paths agree by identity and not merely by content.

The edge cases fall out of the condition. When the field is null, isInstance returns false, so an entity without a server element still defers to the superclass for every type, and getElement() still returns null. A request for some other IPTElement implementation that the server element does not extend also fails isInstance and is deferred, so nobody receives an object they cannot cast. A null adapter class reaches the superclass today, and calling methods on it would throw instead, so the check tests for that before anything else.

The comments need to follow. The one above the artifact branch says that other adapter types go to the superclass, which stops being true for element types, so that remark belongs at the final return, reworded. The field comment should say that the element serves both access paths, and getElement() deserves a short description stating the agreement and the null case. I would put the condition in a private method, because the reason for its two halves is worth explaining away from the flow of getAdapter().

A test should build an entity with a server reference and assert that getAdapter(IPTElement.class) and getAdapter(PTServerElement.class) are each the same instance as getElement(). It should also check that PTServerArtifact.class still yields an artifact, with a new one on each call, and that Object.class does not yield the server element unless the superclass supplies it. For an entity built without a server reference, element requests should give exactly what the superclass gives.

@@ -14,6 +14,9 @@
 	/**
 	 * Set only by the three-argument constructor; it stays null when the two-argument constructor
 	 * is used.
+	 * <p>
+	 * When it is set, it is the one element this entity stands for: getElement() returns it, and so
+	 * does getAdapter(Class) when it is asked for an element type.
 	 */
 	PTServerElement ptServerElement;
 
@@ -46,6 +49,10 @@
 		location.addElement(ptServerElement);
 	}
 
+	/**
+	 * @return the server element, the same instance that getAdapter(Class) gives for an element
+	 * type, or null when this entity has no server element
+	 */
 	@Override
 	public IPTElement getElement() {
 		return ptServerElement;
@@ -57,13 +64,33 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Class adapter) {
-		// Each request builds a new artifact rather than reusing one; other adapter types, or any
-		// request made without a server element, go to the superclass.
+		// Each request builds a new artifact rather than reusing one.
 		if (adapter == PTServerArtifact.class && ptServerElement != null) {
 			// create the PTServerArtifact
 			return new PTServerArtifact(ptServerElement.getStreamID(), ptServerElement.getComponentID(), getDocument());
 		}
+		// The element itself is never rebuilt, so that both ways of asking for it agree.
+		if (isServerElementType(adapter)) {
+			return ptServerElement;
+		}
+		// Other adapter types, or any request made without a server element, go to the superclass.
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Tells whether the server element is the answer to a request for the given type. The type has
+	 * to be an element type: more general types, which the server element may also satisfy, are left
+	 * to the superclass.
+	 * 
+	 * @param adapter the requested type
+	 * @return true if the type is an element type and the server element is an instance of it;
+	 * always false without a server element
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isServerElementType(Class adapter) {
+		return adapter != null
+				&& IPTElement.class.isAssignableFrom(adapter)
+				&& adapter.isInstance(ptServerElement);
+	}
+
 }
